Stand shells lose everything that makes them what they are when the world is saved and loaded again, for example when a chunk unloads mid-scene. After a reload a shell comes back as a plain gold shell at stage 0. It has lost its stand, skin and style, any fade or reveal in progress, and the hollow clock and hit count. Its 400-tick lifetime also starts over. A shell should come back exactly as it was saved, with its timers continuing. Shells saved before this change should still load with today's defaults, and a saved style outside the seven known ones should fall back to gold.

Today all of the shell's own state lives in two places. The first is the six tracked data keys registered with method_12791: STAGE, SKIN, STAND, STYLE, FADE and REVEAL. The second is the two plain fields hollowAge and hits. Nothing in the class writes any of them out. The class overrides neither method_5652 nor method_5749, so whatever the living-entity base saves, the shell adds nothing of its own. On load the constructor runs and method_5693 puts in its defaults: stage 0, skin 0, stand "jcraft:gold_experience", STYLE_GOLD, FADE -1 and REVEAL -1. The two fields start at zero.

The timers make it worse than lost cosmetics. Several checks compare against field_6012: the MAX_AGE discard in method_5773, the FADE_TICKS discard, and the opacity and reveal curves. The base entity most probably does not save that tick count, so it restarts from zero when the shell is loaded. FADE and REVEAL store absolute start ticks, not elapsed time. Saving them alone would not be enough: a fade start of 300 next to a fresh age of 0 would make opacity return 1 - (0 - 300) / 15, far above one, because that value is only clamped at zero. The start ticks only mean something next to the age they were taken at, so I save field_6012 as well and restore it on load. That keeps every existing comparison valid without touching any of them.

The other way the code suggests is to turn FADE and REVEAL into elapsed counters when saving and back into start ticks when loading. That leaves the age restarting, so MAX_AGE would still hand a reloaded shell a fresh 400 ticks. Restoring the age fixes both at once and keeps the tracked values in the form the renderer already reads. So the saved data holds the age, the four look values, the two start ticks, hollowAge and hits, each under its own key. I prefix the keys with "Shell" so they cannot clash with anything the living-entity base writes into the same compound.

Load order matters because of method_6033. The base read most probably restores health through method_6033. My override counts a hit when the new health is below the current one, on the server, and only when field_6012 is above zero. Saved health is always the maximum, because method_6033 forces it there, so the first condition should already fail. Even so, I call super.method_5749 first and restore the age only afterwards. That way the existing field_6012 > 0 guard still protects a load from counting as a blow, whatever health the base passes in. A comment in the read method records why the order must not be swapped.

Saves from before this change have none of the new keys, and they must load as they do today. Each look value is therefore set only when its key is present. Missing keys leave the defaults from method_5693 in place, so such a shell still comes back gold, at stage 0 and with no fade or reveal. hollowAge and hits read missing keys as zero, which is what they would start at anyway. I wrap both in Math.max with zero so a broken value cannot start a counter below its normal start.

FADE and REVEAL are only restored together with the age, inside the branch that finds the age key. Negative values are markers, not ticks. For FADE, -1 means "not fading". For REVEAL, -1 means "no reveal" and -2 means "held silhouette". The small helper loadStart keeps any negative value exactly as saved, so a held silhouette stays held until startReveal is called. A start tick larger than the restored age cannot come from a real save. If one shows up, the helper moves it back to the age, so the sequence plays from its start instead of waiting for a tick that was never reached. With a missing key the helper returns -1, the same as the default.

STYLE is the one value the renderer uses to pick among the seven styles. A number outside STYLE_GOLD to STYLE_LIGHTEN cannot come from the constants, so validStyle maps it back to STYLE_GOLD when loading. This applies only to loaded data. setStyle itself stays as it is, so scenes that set a style directly behave as today. STAGE and SKIN are stored as they were, since any stage other than HOLLOW already counts as a whole shell.

STAND goes through method_10582 and method_10558 unchanged. The renderer parses it with method_12829, so whatever the scene set is exactly what the renderer sees again. I do not check the string. Its meaning belongs to the renderer and the scenes, and storing it as given is the faithful choice.

Here is a fading shell. Say startFade ran at tick 300 and the world was saved at tick 305. Today the reload gives FADE -1 and age 0. The shell stands fully solid, isFading returns false, and unless it is hollow it lives until tick 401 of its new life. With the change the age comes back as 305 and FADE as 300, so opacity picks up around two thirds. The field_6012 - fade >= FADE_TICKS check then discards it about ten ticks after loading, as if nothing had happened.

Here is a hollow shell. GerScene sets it to HOLLOW, and it was saved with hollowAge 80 and hits 2. Today it returns at stage 0, so method_5773 no longer runs the hollow branch and onHit only throws particles. The shell that was about to crumble becomes an ordinary shell for another 400 ticks. With the change the stage is 4, hollowAge is 80 and hits is 2. It crumbles 20 server ticks later through the hollowAge check, or on the very next damage through the hits check, whichever comes first.

Restoring the age has one side effect a reader should know about. A non-hollow shell saved at tick 390 is now discarded about eleven ticks after loading, because field_6012 > MAX_AGE holds once the age passes 400. Today it would get a full new 400 ticks. That is the point of the change, but it is visible to anyone who watched shells outlive reloads. The comment above that check says both clocks now survive a reload, and the hollowAge and hits field comments say the counts are kept across saves. The existing "never reset" notes stay true and become stronger.

Nothing else needs to move. The tracked data keys, their defaults and every public method keep their signatures and behaviour. The EvolutionScene check on isFading and method_31481, and the setters it calls, see the same results as before. The new write method only adds keys, so the parts of the save the base entity owns are untouched. The class comment gets a short paragraph saying the shell's look, stage, timers and hit count are saved with it.

A test should fill a shell with a non-default stand, skin, style and stage 4, start a fade, and set some hits and hollow ticks. It should then write the shell into a compound, read that into a fresh shell, and compare every getter plus opacity and reveal at the same partial tick. A second case should read a compound with none of the new keys and check that the defaults from method_5693 remain. A third should check that a held silhouette, REVEAL -2, still reads as reveal 0 after loading. A fourth should check that loading does not count as a hit: a hollow shell saved with hits 2 must still be there after the load and must crumble only on the next real damage, as the existing damage path through method_5643 triggers it.

Finally, an out-of-range style check is cheap: a compound with style 9 should load as STYLE_GOLD, while style 6 should load as STYLE_LIGHTEN.

@@ -15,6 +15,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2388;
 import net.minecraft.class_2398;
+import net.minecraft.class_2487;
 import net.minecraft.class_2940;
 import net.minecraft.class_2943;
 import net.minecraft.class_2945;
@@ -29,6 +30,9 @@
 /**
  * A stand figure shell in one of seven styles. Once hollow it crumbles after a while
  * or after a few hits; otherwise it is discarded when it grows too old.
+ * <p>
+ * Its look, stage, timers and hit count are saved with the entity, so a shell that is saved and
+ * loaded again picks up where it stopped instead of restarting as a fresh gold shell.
  */
 public class StandShellEntity extends class_1309 {
 
@@ -47,6 +51,17 @@
     private static final int HITS_TO_BREAK = 3;
     /** Ticks before a shell that is not hollow is discarded. */
     private static final int MAX_AGE = 400;
+
+    /** Keys under which the shell's own state is saved, prefixed so they cannot clash with the base entity's. */
+    private static final String NBT_AGE = "ShellAge";
+    private static final String NBT_STAGE = "ShellStage";
+    private static final String NBT_SKIN = "ShellSkin";
+    private static final String NBT_STAND = "ShellStand";
+    private static final String NBT_STYLE = "ShellStyle";
+    private static final String NBT_FADE = "ShellFadeStart";
+    private static final String NBT_REVEAL = "ShellRevealStart";
+    private static final String NBT_HOLLOW_AGE = "ShellHollowAge";
+    private static final String NBT_HITS = "ShellHits";
 
     /**
      * Every key registered here needs a default in method_5693, or reading it fails.
@@ -81,10 +96,11 @@
 
     /**
      * Never reset, so a shell that leaves the hollow stage and returns keeps its earlier count.
+     * Saved with the shell, so a reload does not restart the hollow clock either.
      */
     private int hollowAge;
     /**
-     * Only hits taken while hollow are counted, and the count never resets.
+     * Only hits taken while hollow are counted, and the count never resets, not even on reload.
      */
     private int hits;
 
@@ -111,6 +127,59 @@
         field_6011.method_12784(STYLE, STYLE_GOLD);
         field_6011.method_12784(FADE, -1);
         field_6011.method_12784(REVEAL, -1);
+    }
+
+    @Override
+    public void method_5652(class_2487 nbt) {
+        super.method_5652(nbt);
+        // The fade and reveal keys hold tick counts, which only mean something next to the age
+        // they were taken at, so the age is written with them.
+        nbt.method_10569(NBT_AGE, field_6012);
+        nbt.method_10569(NBT_STAGE, getStage());
+        nbt.method_10569(NBT_SKIN, getSkin());
+        nbt.method_10582(NBT_STAND, getStand());
+        nbt.method_10569(NBT_STYLE, getStyle());
+        nbt.method_10569(NBT_FADE, field_6011.method_12789(FADE));
+        nbt.method_10569(NBT_REVEAL, field_6011.method_12789(REVEAL));
+        nbt.method_10569(NBT_HOLLOW_AGE, hollowAge);
+        nbt.method_10569(NBT_HITS, hits);
+    }
+
+    @Override
+    public void method_5749(class_2487 nbt) {
+        // The super call may restore health while the age is still 0, which keeps method_6033
+        // from counting the load as a hit. The age must therefore only be restored afterwards.
+        super.method_5749(nbt);
+        // A shell saved before these keys existed has none of them and keeps its defaults.
+        if (nbt.method_10545(NBT_STAGE)) setStage(nbt.method_10550(NBT_STAGE));
+        if (nbt.method_10545(NBT_SKIN)) setSkin(nbt.method_10550(NBT_SKIN));
+        if (nbt.method_10545(NBT_STAND)) setStand(nbt.method_10558(NBT_STAND));
+        if (nbt.method_10545(NBT_STYLE)) setStyle(validStyle(nbt.method_10550(NBT_STYLE)));
+        if (nbt.method_10545(NBT_AGE)) {
+            int age = Math.max(0, nbt.method_10550(NBT_AGE));
+            field_6012 = age;
+            field_6011.method_12778(FADE, loadStart(nbt, NBT_FADE, age));
+            field_6011.method_12778(REVEAL, loadStart(nbt, NBT_REVEAL, age));
+        }
+        hollowAge = Math.max(0, nbt.method_10550(NBT_HOLLOW_AGE));
+        hits = Math.max(0, nbt.method_10550(NBT_HITS));
+    }
+
+    /**
+     * Reads a saved fade or reveal start tick. Negative values are markers (-1 for none, -2 for a
+     * held silhouette) and are kept as they are; a start tick later than the restored age is moved
+     * back to that age, so the sequence plays from its beginning instead of holding off.
+     */
+    private static int loadStart(class_2487 nbt, String key, int age) {
+        if (!nbt.method_10545(key)) return -1;
+        int start = nbt.method_10550(key);
+        if (start < 0) return start;
+        return Math.min(start, age);
+    }
+
+    /** Falls back to gold for a saved style outside the seven known ones. */
+    private static int validStyle(int style) {
+        return style >= STYLE_GOLD && style <= STYLE_LIGHTEN ? style : STYLE_GOLD;
     }
 
     /** Holds the silhouette until {@link #startReveal()}. */
@@ -198,6 +267,7 @@
             return;
         }
         // A hollow shell ignores MAX_AGE; a shell in any other stage is discarded at tick 401.
+        // Both clocks survive a reload, because the age and hollowAge are saved with the shell.
         if (getStage() == HOLLOW) {
             if (++hollowAge >= HOLLOW_TICKS) crumble();
         } else if (field_6012 > MAX_AGE) {
